Themed icons always come out as 192 by 192 pixel bitmaps, whatever the caller needs. A launcher that shows larger icons on a dense screen gets a blurry upscaled image. Small icons in lists and pickers cost a full 192-pixel ARGB bitmap, and so does every intermediate layer. Callers should be able to ask for the edge length they want and get the background, scaled icon, mask and overlay laid out at that size. Existing callers that pass no size must keep getting exactly today's 192-pixel result. A size of zero or less should be rejected clearly.

Today `renderIcon` hard-codes 192 everywhere it matters. It sizes the result bitmap at 192 by 192 and gives the background and overlay a `Rect` of 0 to 192. The icon size is `roundToInt(192 * pack.getScale())` and the inset is `(192 - iconSize) / 2`. The separate icon layer is 192 by 192, and so is the mask bitmap. The public entry point `themeIcon` takes only the pack, the component name and the drawable, so a caller has no way to influence any of this. The comment above the result bitmap says as much: the result has that pixel size whatever the size of the source drawable.

This matters in two directions. A launcher drawing icons larger than 192 pixels, say on a high-density screen or in a large folder preview, stretches the bitmap up and loses sharpness. A small list icon pays for three 192 by 192 ARGB_8888 bitmaps: the result, the icon layer and, when the pack has one, the mask layer. That is about 144 KB each, for an image that may end up drawn at a fraction of that size. The drawing logic has no dependency on 192 specifically. Every step is a proportion of the square, so the size can become a parameter.

I keep the existing three-argument `themeIcon` exactly as it is from a caller's point of view. The icon resolver calls it with a pack, a component and a drawable, and it must keep getting a 192-pixel drawable. That overload now delegates to a new four-argument `themeIcon` that takes an `int size`. The value 192 gets a name, `DEFAULT_ICON_SIZE`, a public constant. Callers that want the default explicitly, or want to scale relative to it, can refer to it instead of repeating a magic number.

`renderIcon` itself stays private and simply gains the size parameter. I considered making it public instead of adding an overload. But the public surface is `themeIcon`, and that is the name callers already know. It is also the natural place to validate input before any bitmap is allocated.

Validation is the main edge case. `Bitmap.createBitmap` with a non-positive width already throws an `IllegalArgumentException`, but its message talks about bitmap dimensions rather than the icon size the caller passed. I check `size <= 0` in the public overload and throw `IllegalArgumentException` with the offending value in the message. The exception type stays the same one the platform would throw, so nothing changes for a caller who already catches it; the message just points at the real cause. Any positive size is accepted. Very small sizes are legal and just produce a tiny icon.

The arithmetic carries over unchanged in form. At the default size with a pack scale of 0.8, `iconSize` is round(153.6) = 154 and the inset is (192 - 154) / 2 = 19. The icon spans 19 to 173, exactly as the existing comment says, so the three-argument path draws the same pixels as today. With a size of 108 and the same scale, `iconSize` is round(86.4) = 86 and the inset is (108 - 86) / 2 = 11, so the icon spans 11 to 97. Integer division still centres odd remainders one pixel towards the top left, the same as it does now. I rewrite that comment so it states the formula in terms of the size and keeps both worked examples.

The mask and the background keep their behaviour relative to the square. The mask is still stretched over the full square rather than just the inset area, and the background and overlay still fill `bounds`. `bounds` becomes 0 to size, and the mask bitmap is allocated at size by size. The comment about the mask covering the full 192-pixel square would become false, so it now speaks of the full square of the requested size. The same goes for the comment above the result bitmap and the file's header comment, which describes `renderIcon` as building a 192-pixel icon.

The returned `BitmapDrawable` is still wrapped with the pack's `Resources`, so its density handling is unchanged. A caller asking for 288 pixels gets a bitmap that really has 288 pixels. The background selection by `floorMod` of the flattened component name's hash does not depend on size, so the same component picks the same background at every size. The layer order of background, masked icon and overlay is untouched.

Nothing else in the file needs to move. The theme package discovery and the style load and save paths have nothing to do with rendering size, and the stored JSON format is not touched. The main screen and the canvas screens read and write the style through `loadStyle` and `saveStyle`, which keep their signatures. The single rendering caller keeps compiling against the three-argument `themeIcon`. Whether it should later pass a size derived from the launcher's configured icon size is a separate decision for that caller.

A test should pin down three things. First, the three-argument call returns a drawable whose bitmap is 192 by 192. Second, the four-argument call with, say, 108 returns a 108 by 108 bitmap, and with a fully opaque square drawable and scale 0.8 the pixel at (10, 10) is untouched by the icon while (11, 11) is covered. Third, sizes of 0 and -1 throw `IllegalArgumentException` before any drawable is loaded from the pack.

@@ -1,5 +1,6 @@
 /*
- * Icon-pack helpers. renderIcon builds a 192-pixel icon from a pack's background, the app drawable
+ * Icon-pack helpers. renderIcon builds a square icon (192 pixels unless a caller asks for another
+ * size) from a pack's background, the app drawable
  * scaled by the pack and cut by its mask, and the pack's overlay. getThemePackages finds installed
  * packs through several launcher theme intents and returns one labelled entry per package.
  * loadStyle and saveStyle round-trip an IconStyle as JSON under the "icons" key of the "settings"
@@ -52,6 +53,10 @@
     */
    private static final ClosedFloatingPointRange markSizeRange = RangesKt.rangeTo(0.3F, 1.0F);
    /**
+    * Edge length in pixels of icons rendered by themeIcon when no size is given.
+    */
+   public static final int DEFAULT_ICON_SIZE = 192;
+   /**
     * Built from createDefaultStyleBinding through H_2.j; callers reach it with
     * getDefaultStyleHolder.
     */
@@ -69,17 +74,29 @@
    }
 
    public static final Drawable themeIcon(IconPack pack, ComponentName name, Drawable drawable) {
-      return renderIcon(pack, name, drawable);
+      return themeIcon(pack, name, drawable, DEFAULT_ICON_SIZE);
+   }
+
+   /**
+    * Like themeIcon above, but renders a size by size pixel icon, for example to match the
+    * launcher's icon size on a dense screen or to keep small list icons cheap.
+    */
+   public static final Drawable themeIcon(IconPack pack, ComponentName name, Drawable drawable, int size) {
+      if (size <= 0) {
+         throw new IllegalArgumentException("Icon size must be positive, was " + size);
+      }
+
+      return renderIcon(pack, name, drawable, size);
    }
 
    // Layers the pack's background, the scaled and masked icon and the pack's overlay into one bitmap
-   private static final Drawable renderIcon(IconPack pack, ComponentName name, Drawable drawable) {
+   private static final Drawable renderIcon(IconPack pack, ComponentName name, Drawable drawable, int size) {
       Bitmap.Config config = Bitmap.Config.ARGB_8888;
-      // All layers share one 192 by 192 ARGB_8888 canvas, so the result has that pixel size
+      // All layers share one size by size ARGB_8888 canvas, so the result has that pixel size
       // whatever the size of the source drawable.
-      Bitmap result = Bitmap.createBitmap(192, 192, config);
+      Bitmap result = Bitmap.createBitmap(size, size, config);
       Canvas canvas = new Canvas(result);
-      Rect bounds = new Rect(0, 0, 192, 192);
+      Rect bounds = new Rect(0, 0, size, size);
       List backgrounds = pack.getBackgrounds();
       // An empty list becomes null, so the background step is skipped instead of indexing into an
       // empty list.
@@ -99,13 +116,15 @@
          }
       }
 
-      // With a pack scale of 0.8 the icon is round(153.6) = 154 pixels and the inset is (192 -
-      // 154) / 2 = 19, so the icon spans 19 to 173.
-      int iconSize = MathKt.roundToInt((float)192 * pack.getScale());
-      int inset = (192 - iconSize) / 2;
+      // The icon is round(size * scale) pixels and the inset is (size - iconSize) / 2. With a pack
+      // scale of 0.8 a 192-pixel icon is round(153.6) = 154 pixels with an inset of 19, spanning
+      // 19 to 173; a 108-pixel icon is round(86.4) = 86 pixels with an inset of 11, spanning 11
+      // to 97.
+      int iconSize = MathKt.roundToInt((float)size * pack.getScale());
+      int inset = (size - iconSize) / 2;
       // The icon gets a layer of its own, so the mask cuts only the icon and leaves the background
       // already drawn intact.
-      Bitmap iconBitmap = Bitmap.createBitmap(192, 192, config);
+      Bitmap iconBitmap = Bitmap.createBitmap(size, size, config);
       Canvas iconCanvas = new Canvas(iconBitmap);
       Drawable.ConstantState constantState = drawable.getConstantState();
       if (constantState != null) {
@@ -125,8 +144,9 @@
       if (maskName != null) {
          Drawable mask = pack.loadDrawable(maskName);
          if (mask != null) {
-            Bitmap maskBitmap = Bitmap.createBitmap(192, 192, config);
-            // The mask is stretched over the full 192-pixel square, not just the inset icon area.
+            Bitmap maskBitmap = Bitmap.createBitmap(size, size, config);
+            // The mask is stretched over the full square of the requested size, not just the inset
+            // icon area.
             mask.setBounds(bounds);
             mask.draw(new Canvas(maskBitmap));
             // Cuts the mask's opaque pixels out of the icon
